The consultation job test repeats the same mechanics in several tests. The doctor-side order insert, followed by reading the new order's id from the reply, is written out in full three times. The generated-key insert appears twice, once in the customer helper and once inline for the referral colleague. The cleanup spells out the tagged customer pattern and the order subquery again and again. Each new test copies these lines and risks drifting from the others. I want that shared plumbing written once so the tests read as the scenario they check. Behaviour and every existing assertion must stay as they are.

Three tests open an order for a customer on the doctor side with the same chain. They call DoctorSignIn.call on ORDER + "insertOnlineConsultationOrder" with order(customerId) and the doctor's headers, then take getJSONObject("data").getLongValue("id"). The line is the same in diagnosisFoundAndCustomerReferred and imAccountsGivenAndCardSent, character for character. It differs only in the customer variable in ordersOpenedListedSummedUpAndFinished, which also makes a second insert for the other customer without reading the id. That is one concept, "open an order and give me its id", written out every time. The long line buries what each test is about.

The generated-key insert has the same problem. The customer helper builds a GeneratedKeyHolder, prepares the statement with RETURN_GENERATED_KEYS, sets two string parameters, runs it and unwraps key.getKey().longValue(). diagnosisFoundAndCustomerReferred does exactly the same inline for the colleague's staff row, with one parameter. It also carries a comment that explains RETURN_GENERATED_KEYS just to make the inline copy readable. Only the SQL and the string values differ between the two.

The cleanup has a smaller version of this. The pattern "c" + tag + "%" is built four times. The subquery that finds the tagged customers' orders is written out in the sum-up and referral deletes. The inner customer subquery appears a third time in the order delete. If the tagging scheme in customer ever changes, four literals have to change together, and missing one leaves rows behind for the next run.

I will give the class two small helpers and three cleanup locals, so each mechanic has one home. openOrder(long customerId) wraps the doctor-side insert and returns the id. It builds on the existing order helper, so the body stays customerId, doctorId staffId and doctorInfo "测试医生". insertForId(String sql, String... values) takes an INSERT with ? placeholders, binds the strings in order with setString, and returns the generated key as a long. customer then becomes one name variable and one call. The colleague insert becomes a single assignment.

I considered keeping GeneratedKeyHolder inline and sharing only a method that makes the PreparedStatementCreator. That still leaves the holder and the unwrapping duplicated, which is half the noise. Taking a raw Object... and calling setObject would be more general, but every value the file binds through this path is a String, and setString is what both call sites use today. Keeping String... means the JDBC calls stay exactly as they are now. I did not touch the orders test's call that passes order(second) with doctorInfo removed. It deliberately goes through DoctorSignIn.post to read a refusal, so it is not an "open an order" call and must stay explicit.

In the cleanup I add two locals, customers for the LIKE pattern and byName for "SELECT id FROM customer WHERE name LIKE ?". A third local, orders, wraps byName in the online_consultation_order subquery. The three child deletes and the customer delete then use these. The concatenation gives exactly the same SQL text as before. For tag "56789012", the sum-up delete is still "DELETE FROM online_consultation_sum_up WHERE consultation_order_id IN (SELECT id FROM online_consultation_order WHERE customer_id IN (SELECT id FROM customer WHERE name LIKE ?))", bound to "c56789012%". The order of the deletes does not change: children first, then benefits, then customers. That order is what the foreign-key comment relies on. I extend that comment to say the pattern is shared with the customer delete.

Take customer("3") with tag "56789012" as an example. Today it binds "c567890123" to both name and real_name through two setString calls and returns the key. With the new lines, name is "c567890123", and insertForId runs the same INSERT with values {"c567890123", "c567890123"}. The loop calls setString(1, …) and setString(2, …), so the statement is the same. For the colleague, "转诊56789012" goes to parameter 1 of the staff INSERT, as before, and colleague receives the same key.

There is one small difference in openOrder(second) in the orders test. Today that insert's reply is discarded. Through openOrder it is read down to data.id. The first customer's insert in the same test already returns data with an id, so the second reply probably has the same shape, and the extra read just returns a value nobody uses. If that insert ever came back without data, the test would now fail with a NullPointerException at that point rather than later. That is a stricter check, not a looser one. No assertion is dropped or weakened, and every existing assert keeps its expected value and message.

The comment that explained RETURN_GENERATED_KEYS next to the staff insert no longer describes anything local. I replace it with a one-line note that the staff row's id comes back as the generated key. The mechanism itself is documented on insertForId. The customer helper's comment still holds: name and real_name both get "c" + tag + suffix, and the id comes from the generated key.

The lambda inside insertForId captures sql and values. Both are method parameters that are never reassigned, so they are effectively final, and the lambda compiles as the existing ones do. PreparedStatement, Statement and GeneratedKeyHolder are still used there, so the imports stay correct and none need adding.

The method names of the test class and its fields are untouched. Nothing outside uses these private helpers, and the JUnit lifecycle methods keep their signatures and annotations.

After this, each test body reads as its scenario: open an order, list, summarise, finish, or refer. What a test should pin down does not change. The cleanup must still remove every tagged row in the same sequence. Each insert must still produce the same row and the same returned id. Running the class twice in a row is a good sanity check. Leftovers from a miswired pattern would show up as a duplicate-phone or duplicate-id failure on the second run.

@@ -86,14 +86,17 @@
     void cleanUp() {
         // Children go before parents: summaries and referrals hang off orders, and orders hang off
         // customers, so these three deletes must run before the customer delete. All three find
-        // their rows through the customer name pattern.
-        jdbc.update("DELETE FROM online_consultation_sum_up WHERE consultation_order_id IN (SELECT id FROM online_consultation_order WHERE customer_id IN (SELECT id FROM customer WHERE name LIKE ?))", "c" + tag + "%");
-        jdbc.update("DELETE FROM online_consultation_referral WHERE consultation_order_id IN (SELECT id FROM online_consultation_order WHERE customer_id IN (SELECT id FROM customer WHERE name LIKE ?))", "c" + tag + "%");
-        jdbc.update("DELETE FROM online_consultation_order WHERE customer_id IN (SELECT id FROM customer WHERE name LIKE ?)", "c" + tag + "%");
+        // their rows through the customer name pattern, which the customer delete shares.
+        String customers = "c" + tag + "%";
+        String byName = "SELECT id FROM customer WHERE name LIKE ?";
+        String orders = "SELECT id FROM online_consultation_order WHERE customer_id IN (" + byName + ")";
+        jdbc.update("DELETE FROM online_consultation_sum_up WHERE consultation_order_id IN (" + orders + ")", customers);
+        jdbc.update("DELETE FROM online_consultation_referral WHERE consultation_order_id IN (" + orders + ")", customers);
+        jdbc.update("DELETE FROM online_consultation_order WHERE customer_id IN (" + byName + ")", customers);
         // The benefit row inserted by userOrderReceivedByItsDoctorOnly, found by its name with the
         // tag.
         jdbc.update("DELETE FROM customer_benefits WHERE benefits_name = ?", "在线咨询" + tag);
-        jdbc.update("DELETE FROM customer WHERE name LIKE ?", "c" + tag + "%");
+        jdbc.update("DELETE FROM customer WHERE name LIKE ?", customers);
         // ICD items from diagnosisFoundAndCustomerReferred, whose codes are "T" + tag + index.
         jdbc.update("DELETE FROM icd_item WHERE icd_code LIKE ?", "T" + tag + "%");
         jdbc.update("DELETE FROM staff WHERE staff_name LIKE ?", "转诊" + tag + "%");
@@ -118,8 +121,8 @@
         // reply carries data.
         assertTrue(DoctorSignIn.call(rest, ORDER + "checkInsertOnlineConsultationOrder", order(first), doctor).containsKey("data"));
         // This order's id is reused for the look-ups, the summary and the finish below.
-        long orderId = DoctorSignIn.call(rest, ORDER + "insertOnlineConsultationOrder", order(first), doctor).getJSONObject("data").getLongValue("id");
-        DoctorSignIn.call(rest, ORDER + "insertOnlineConsultationOrder", order(second), doctor);
+        long orderId = openOrder(first);
+        openOrder(second);
         // Same check for the first customer, now that its order is open. post is used here and for
         // the other refusals, so the failure reply can be read.
         JSONObject busy = DoctorSignIn.post(rest, ORDER + "checkInsertOnlineConsultationOrder", order(first), doctor);
@@ -229,18 +232,11 @@
 
         // a colleague in one of the doctor positions (1 to 5) the referral search looks in: the seeded position 2, named
         // in the position dictionary as the referral's notice reads it
-        GeneratedKeyHolder key = new GeneratedKeyHolder();
-        // RETURN_GENERATED_KEYS lets the key holder receive the new staff row's id, read back just
-        // below.
-        jdbc.update(c -> {
-            PreparedStatement ps = c.prepareStatement("INSERT INTO staff (staff_name, position_id, shop_id, enable, is_del) VALUES (?, 2, 1, 1, 0)", Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, "转诊" + tag);
-            return ps;
-        }, key);
-        long colleague = key.getKey().longValue();
+        // The new staff row's id comes back as the generated key.
+        long colleague = insertForId("INSERT INTO staff (staff_name, position_id, shop_id, enable, is_del) VALUES (?, 2, 1, 1, 0)", "转诊" + tag);
         long customerId = customer("4");
         // The signed-in doctor opens an order for customer 4; the referral starts from it.
-        long orderId = DoctorSignIn.call(rest, ORDER + "insertOnlineConsultationOrder", order(customerId), doctor).getJSONObject("data").getLongValue("id");
+        long orderId = openOrder(customerId);
 
         JSONObject search = new JSONObject();
         search.put("doctorName", "转诊" + tag);
@@ -281,7 +277,7 @@
         // The order's IM group is found through im_session.treatment_id, which holds the order id
         // as a string, as the queries below use it.
         long customerId = customer("5");
-        long orderId = DoctorSignIn.call(rest, ORDER + "insertOnlineConsultationOrder", order(customerId), doctor).getJSONObject("data").getLongValue("id");
+        long orderId = openOrder(customerId);
         JSONObject account = new JSONObject();
         account.put("orderId", orderId);
         JSONObject accounts = DoctorSignIn.call(rest, ORDER + "queryImAccount", account, doctor).getJSONObject("data");
@@ -317,12 +313,21 @@
     private long customer(String suffix) {
         // name and real_name both get "c" + tag + suffix, so cleanUp's LIKE pattern catches the
         // row. The id comes from the generated key.
+        String name = "c" + tag + suffix;
+        return insertForId("INSERT INTO customer (name, real_name, id_card, sale_id, is_del) VALUES (?, ?, '110101199001011234', 1, 0)", name, name);
+    }
+
+    /**
+     * Runs an INSERT whose ? placeholders take the given strings in order and returns the id the
+     * database generated for the new row; RETURN_GENERATED_KEYS lets the key holder receive it.
+     */
+    private long insertForId(String sql, String... values) {
         GeneratedKeyHolder key = new GeneratedKeyHolder();
         jdbc.update(c -> {
-            PreparedStatement ps = c.prepareStatement("INSERT INTO customer (name, real_name, id_card, sale_id, is_del) VALUES (?, ?, '110101199001011234', 1, 0)",
-                    Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, "c" + tag + suffix);
-            ps.setString(2, "c" + tag + suffix);
+            PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
             return ps;
         }, key);
         return key.getKey().longValue();
@@ -339,4 +344,12 @@
         order.put("doctorInfo", "测试医生");
         return order;
     }
+
+    /**
+     * Opens an order for the customer through the doctor-side insert, with the body from order,
+     * and gives back the new order's id from the reply's data.
+     */
+    private long openOrder(long customerId) {
+        return DoctorSignIn.call(rest, ORDER + "insertOnlineConsultationOrder", order(customerId), doctor).getJSONObject("data").getLongValue("id");
+    }
 }
